When the street volume list draws a strange bar or shows a largest-volume or largest-change badge on more than one row, nothing in the log says why. Bar widths that fall outside their limit are used or silently adjusted, leftover row flags go unnoticed, and the price column width behind the bar limit is never recorded. Please make AdapterBear report these things in the Android log: a warning for an out-of-range bar and for more flagged rows than a load can account for, and debug output for ordinary loads and width changes. What the list displays must not change.

The adapter makes several numeric decisions that are hard to reconstruct from a screenshot. In convert the bar width is the limit times the row's volume, divided by volumeUnit times four, plus one pixel. The only check after that subtracts the limit when the width exceeds it by more than 10dp. That correction leaves no trace, and a width that is too small is not looked at at all. So a bad bar reaches the screen with no record of the volume or the scale that produced it.

The scale is the part I trust least. volumeUnit is a public int, and it is multiplied by four in int arithmetic. With a 255 px limit, a volume of 10 and a volumeUnit of 3, the result is 213 px, which is fine. With a volume of 3,000,000,000 and a volumeUnit of 750000001, the product wraps to -1294967292 and the width becomes -589. Today that value passes the existing check, because it is not above the limit, and stays in the layout params. A negative volume does something similar: -2 with a volumeUnit of 1 gives -126.

I therefore want a warning right after the width is computed and before the correction, so that it reports the raw value. The range to test is 1 up to the limit itself: a zero volume gives 1, and a volume below four units cannot normally pass the limit. The first example stays silent. The second logs a width of -589px outside 1..255px, together with the adapter position, the volume and the volumeUnit. Reusing the existing threshold of limit plus 10dp would be simpler, but it would miss every negative width, and those are the cases that currently slip through.

Flagging has a different gap. The last loop in setNewData sets the largest-change flag on the first matching row and stops, but it clears nothing on the other rows; the volume flag is probably handled the same way. StreetRatioFragment passes ratioData.getPutList() straight in, so if row objects are ever reused between loads, an old flag can survive. Suppose one row has volume 10 and already carries the volume flag, and another has volume 12. The second is flagged as well, and two rows now claim the largest volume.

I could clear the flags first, but that changes what users see, and the aim here is diagnosis. Instead I count the flagged rows once flagging is done and compare that with what this load can have set: one volume row if the largest volume is positive, otherwise none, and likewise for the change. In the example the count is 2 against an expected 1, so the summary goes out as a warning. Counting at the end also means that reloading the same list, with the same row winning again, stays at one and does not raise a false alarm.

One detail needs care. When no row has a positive change, maxDiffVol still holds Double.MIN_VALUE, which is greater than zero. Testing it against zero would expect a flagged row that cannot exist and so hide a leftover flag. The comparison has to be against Double.MIN_VALUE, and the log will print that tiny number in such a case. The early return for a negative maxDiffVol does not get in the way, since a value starting at a positive minimum and only growing never goes below zero.

For setItemWidth I log the requested and stored pixels next to what 120dp and 110dp come to on the device. The bar limit depends on exact matches with those two widths, so a one-pixel miss becomes obvious. This stays at debug level, because another width may well be intentional. Ordinary loads are debug too, one line each, while bind-time output appears only for a bad width so that scrolling does not flood the log.

A test should pin down that the 213 px case logs nothing and the -589 case warns without altering the width. It should also check that a reused flagged row triggers the warning, both alongside a new winner and in a list with no positive volume, and that a clean load gives only the debug line.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class AdapterBear extends BaseQuickAdapter<StreetDataVo.PutListBean, AdapterBear.ViewHolder> {
+    private static final String TAG = "AdapterBear";
+
     public int volumeUnit;
     /**
      * Width in pixels given to tvPrice on each bind. The 120dp default makes convert choose an
@@ -75,6 +78,13 @@
         // Example with a 255 px limit, volume 10 and volumeUnit 3: 255 * 10 / 12 = 212.5,
         // truncated to 212, plus 1 gives 213 px. A zero volume still gets a 1 px bar.
         lp.width = (int) (maxProgressWidth * item.getVol() / (volumeUnit * 4)) + 1;
+        // Volumes from zero up to the largest one keep the bar within 1..maxProgressWidth. A width
+        // outside that usually means a negative volume or an int overflow in volumeUnit * 4.
+        if (lp.width < 1 || lp.width > maxProgressWidth) {
+            Log.w(TAG, "convert: bar width " + lp.width + "px outside 1.." + maxProgressWidth
+                    + "px at position " + helper.getAdapterPosition()
+                    + ", vol=" + item.getVol() + ", volumeUnit=" + volumeUnit);
+        }
         if (lp.width > maxProgressWidth + UiUtils.dpToPx(10)) {
             lp.width = lp.width - maxProgressWidth;
         }
@@ -136,6 +146,9 @@
      */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth - UiUtils.dpToPx(5);
+        // convert picks the bar limit by exact match against 120dp and 110dp, so log both beside it.
+        Log.d(TAG, "setItemWidth: requested=" + itemWidth + "px, stored=" + this.itemWidth
+                + "px, 120dp=" + UiUtils.dpToPx(120) + "px, 110dp=" + UiUtils.dpToPx(110) + "px");
         notifyItemRangeInserted(0, mData.size());
     }
 
@@ -170,7 +183,36 @@
                 break;
             }
         }
-
+        logFlaggedRows(maxVol, maxDiffVol);
+    }
+
+    /**
+     * Logs the outcome of a load. It is a warning when more rows carry a flag than this load can
+     * have set, which means a row object came in already flagged.
+     */
+    private void logFlaggedRows(double maxVol, double maxDiffVol) {
+        int maxValueRows = 0;
+        int maxDiffRows = 0;
+        for (StreetDataVo.PutListBean putListBean : mData) {
+            if (putListBean.isMaxValue()) {
+                maxValueRows++;
+            }
+            if (putListBean.isMaxDiff()) {
+                maxDiffRows++;
+            }
+        }
+        int expectedValueRows = maxVol > 0 ? 1 : 0;
+        // maxDiffVol still holds its Double.MIN_VALUE start when no row has a positive change.
+        int expectedDiffRows = maxDiffVol > Double.MIN_VALUE ? 1 : 0;
+        String summary = "setNewData: rows=" + mData.size()
+                + ", maxVol=" + maxVol + ", maxDiffVol=" + maxDiffVol
+                + ", maxValue rows=" + maxValueRows + " (expected " + expectedValueRows + ")"
+                + ", maxDiff rows=" + maxDiffRows + " (expected " + expectedDiffRows + ")";
+        if (maxValueRows > expectedValueRows || maxDiffRows > expectedDiffRows) {
+            Log.w(TAG, summary + ", some rows were already flagged before this load");
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
    /**
